The network layer can only deliver a client state update to a single player. Anything that should reach a group of players, everyone in one dimension, or the whole server has to find those players and send to each one itself. That means the same loop gets repeated at every such call site, and each site decides its own targeting. The network class should offer these wider ways of reaching clients, sending the same four-field message unchanged, so callers can state who should receive an update without walking player lists themselves.

Today the class owns one channel and one way to use it: `send` takes a single `ServerPlayer` and sends through `PacketDistributor.PLAYER.with(() -> player)`. The header comment states this outright, saying the message goes "from the server to one chosen client". Every caller I know of, in the campaign code, passes one player at a time, for example `ModNetwork.send(player, new ModNetwork.ClientStatePacket("", 0xFFFFFF, 0, false))`. Campaign text, colour and deep-fry ticks are the kind of state that probably applies to a whole party or the whole world. Whenever that happens, the caller has to gather the players and loop over them. The distributor choice then ends up in game code instead of next to the channel that defines it.

I want three more ways to reach clients, all next to `send`. The first takes a collection of players. The second takes every player in one dimension. The third takes every connected player. The collection form simply loops and calls the existing `send`. That way it uses the same `PLAYER` target and behaves exactly as if the caller had looped. The dimension form uses `PacketDistributor.DIMENSION` with a `ResourceKey<Level>`, and the global form uses `PacketDistributor.ALL.noArg()`. Both of these let Forge pick the connections, and it probably encodes once per send rather than once per player.

I considered an overload named `send` that takes a `Collection`. I prefer distinct names so a reader can see the targeting at the call site. Distinct names also avoid any overload question if a caller ever passes a type that fits both. I also thought about accepting a `List<Connection>` through the network-manager list distributor. Callers hold players, not connections, so that would only move the conversion somewhere else. The collection parameter uses `? extends ServerPlayer`, so a list of some narrower player type still fits.

The message itself does not change. `encode` and `decode` still write and read the four fields in the same order with the same 256 bound. Discriminator 0 and `VERSION` stay as they are. Clients therefore need no update, and the version check on both sides is untouched. `CHANNEL` keeps its name and type, which matters because a loading test looks the field up by name. The existing `send` keeps its signature and body, so every current call compiles and behaves as before.

Edge cases. An empty collection never touches the channel, because the loop body never runs. A dimension or server with no players present should simply have no targets, which is probably a no-op inside Forge. As with `send`, all three methods rely on `init` having registered discriminator 0 first. I will state that in the comment on `send` and not add runtime checks, since the header already sets that ordering rule. The header comment has to change too, because "one chosen client" would no longer be true. The imports gain `Collection`, `ResourceKey` and `Level`.

A concrete case: clearing the text for three players in a party. Today that is three calls to `send` with `("", 0xFFFFFF, 0, false)`. With the change it is one call with the three players, which still produces three `PLAYER`-targeted sends of that same packet, so each client's `ClientState.accept` sees the same values as before. Starting a deep-fry of 100 ticks for everyone would be one call to the global method with `("", 0xFFFFFF, 100, false)`, not a hand-written loop over the server's player list.

A test should pin down that the collection method with an empty list returns without touching the channel, which works even before `init`. It should also check that the field the loading test reflects on is still present under the same name. Checking what the dimension and global forms deliver needs a running server, so those belong in a game test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Sets up one Forge channel that carries a single message type from the server to one chosen
- * client: a string, a colour int, a tick count and an intro flag, handed to ClientState on the
+ * client, a group of clients, every client in one dimension or every connected client: a
+ * string, a colour int, a tick count and an intro flag, handed to ClientState on the
  * client. init must run before send so that discriminator 0 and its codec are registered.
  */
 package com.evtenia.bobthetoolbox.network;
@@ -8,10 +9,13 @@
 import com.evtenia.bobthetoolbox.BobTheToolbox;
 import com.evtenia.bobthetoolbox.client.ClientState;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -31,8 +35,35 @@
                 .encoder(ClientStatePacket::encode).decoder(ClientStatePacket::decode).consumerMainThread(ClientStatePacket::handle).add();
     }
 
+    /**
+     * Sends the packet to one player. This and every send method below rely on init having run.
+     */
     public static void send(ServerPlayer player, ClientStatePacket packet) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends the same packet to each player in the collection, one at a time, exactly as separate
+     * calls to send would. An empty collection sends nothing.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, ClientStatePacket packet) {
+        for (ServerPlayer player : players) {
+            send(player, packet);
+        }
+    }
+
+    /**
+     * Sends the packet to every player currently in the given dimension.
+     */
+    public static void sendToDimension(ResourceKey<Level> dimension, ClientStatePacket packet) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), packet);
+    }
+
+    /**
+     * Sends the packet to every connected player.
+     */
+    public static void sendToAll(ClientStatePacket packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
     }
 
     public record ClientStatePacket(String text, int color, int deepfriedTicks, boolean showIntro) {
